The view wires the player to its surface in three separate spots: when a new address is set, when the surface is created, and when it is destroyed. Each spot repeats its own variant of "check the player, then call setDisplay", with different guards and different arguments. That makes it easy for one path to drift from the others, for example when the released-player case or the no-surface case is handled. The display attachment should follow one rule in one place. Playback, the callbacks and the public methods should behave exactly as they do now.

Right now the display hookup is spread across three methods. setDataPath checks `surfaceHolder != null` and only then calls `mediaPlayer.setDisplay(surfaceHolder)`. surfaceCreated stores the holder, checks `mediaPlayer != null` and calls `setDisplay(holder)`. surfaceDestroyed clears the holder, checks `mediaPlayer != null` and calls `setDisplay(null)`. All three express one idea: the player should show whatever surface currently exists, or none. But each spells it differently. One guards on the holder, two guard on the player, and each passes a different argument.

The rule is handled piece by piece for the two arrival orders (surface first or address first). The class header even describes it as separate duties: setDataPath and surfaceCreated attach, surfaceDestroyed detaches. The field `surfaceHolder` already holds the current state, non-null while a surface is live and null otherwise. So the three sites can collapse into one private helper, syncDisplay. It does nothing when the player has been released and otherwise calls `mediaPlayer.setDisplay(surfaceHolder)`. Each caller first sets the field as it does today and then calls the helper.

I considered a helper that takes the holder as a parameter and also assigns the field. That does not fit setDataPath, which must not change the holder. It would also hide the field assignment that makes the callbacks readable. I also considered keeping the `surfaceHolder != null` guard inside the helper. Then surfaceDestroyed could no longer use it to detach, and the duplication would survive in a new form. The simplest single rule is "mirror the field", and a null field means detach.

The one real difference concerns setDataPath when no surface exists yet. Today it skips setDisplay. With the helper it calls `setDisplay(null)` right after `reset()` and `setDataSource(url)`. The player has just been reset, which already drops any previous display, so handing it null only restates the same condition. setDisplay is accepted in that state, so no exception path changes. The surrounding `catch (Exception e)` would still print anything unexpected, and `prepared` has already been set to false before the try, as today. The case where mediaPlayer is null inside setDataPath is untouched: `mediaPlayer.reset()` runs before the helper and fails the same way it does now.

Two examples. First, the page calls `setDataPath(url)` before the surface exists, so `surfaceHolder` is null. Today there is no setDisplay call and prepareAsync starts. Afterwards setDisplay(null) runs and prepareAsync starts. When surfaceCreated fires with holder H, both versions store H and call `setDisplay(H)`, so the video appears either way. Second, the page calls `setMdDestroyed()` and then the window tears down the surface. Today surfaceDestroyed sets the holder to null and skips the player because it is null. Afterwards it sets the holder to null and calls the helper, which sees `mediaPlayer == null` and returns. No call reaches a released player in either version.

The ordering inside the callbacks matters and stays as it is. surfaceCreated assigns `surfaceHolder = holder` before syncing, so the helper sees the new surface. surfaceDestroyed assigns null before syncing, so the helper detaches. If those lines were swapped, the helper would push the stale value. I keep the assignment first and say so in the comments next to the calls.

Besides the three call sites, two comments have to follow the change. The class header says setDataPath and surfaceCreated attach and surfaceDestroyed detaches. It should now say that setDataPath and both surface callbacks hand the player the current surface. The comment in setMdDestroyed says the null tells "the surface callbacks" to skip the player. That skip now lives in the helper, so the comment names it. The existing comment in setDataPath about surfaceCreated attaching later stays true and stays. No public member changes. `mediaPlayer`, `videoWidth`, `videoHeight` and every public method keep their signatures. The activity keeps setting listeners on `mVideoView.mediaPlayer` and calling `setMdDestroyed()` as before.

A test should pin the three transitions. Setting an address and then creating the surface should put the video on that surface. Destroying the surface should leave the player with no display and without an error. Destroying the surface after `setMdDestroyed()` should not throw. The reverse order, surface first and then address, should also end with the surface attached. That path now goes through the helper inside setDataPath instead of the inline holder check.

@@ -2,7 +2,7 @@
  * Plays a video on this surface with a MediaPlayer it owns. setDataPath resets the player,
  * attaches the surface if one exists, and prepares asynchronously; the prepared listener marks it
  * ready and starts playback. The surface and the data source can arrive in either order, so
- * setDataPath and surfaceCreated both attach the display, and surfaceDestroyed detaches it.
+ * setDataPath and both surface callbacks hand the player whatever surface currently exists.
  * Controls and progress reads do nothing before preparation. changeVideoSize fits the video's
  * aspect ratio into the view's current size.
  */
@@ -70,9 +70,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             // Without a surface yet, surfaceCreated attaches the display later.
-            if (surfaceHolder != null) {
-                mediaPlayer.setDisplay(surfaceHolder);
-            }
+            syncDisplay();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,10 +165,21 @@
      */
     public void setMdDestroyed() {
         prepared = false;
-        // release frees the player's native resources. The null tells the surface callbacks to
-        // skip the player afterwards.
+        // release frees the player's native resources. The null tells syncDisplay to skip the
+        // player afterwards.
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * 把播放器的画面接到当前的 Surface 上；没有 Surface 时断开
+     */
+    private void syncDisplay() {
+        // A released player is skipped; otherwise the display follows surfaceHolder, so a null
+        // holder detaches it.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
     }
 
     @Override
@@ -186,10 +195,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (mediaPlayer != null) {
-            // Attaching here covers a data source that was set before the surface existed.
-            mediaPlayer.setDisplay(holder);
-        }
+        // Attaching here covers a data source that was set before the surface existed.
+        syncDisplay();
     }
 
     @Override
@@ -200,10 +207,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
-        if (mediaPlayer != null) {
-            // The surface is gone, so the display is detached; the null check covers a player that
-            // was already released.
-            mediaPlayer.setDisplay(null);
-        }
+        // The surface is gone, so syncing with the cleared holder detaches the display.
+        syncDisplay();
     }
 }
